Public practice history can only be looked up one day at a time. Any wider view, such as the past week or a whole month, means one call per day, and every call loads and sorts all stored sessions again. A calendar that marks which days of a month have practice needs up to 31 such calls just to learn whether each day has anything. I want two more reads. The first returns the sessions for an inclusive span of days, newest first, using the same date format as the single-day lookup. The second returns how many sessions were created on each day of a given month. The single-day lookup must behave exactly as it does now, and input that cannot be parsed must still give null.

Today selectPractice3s takes one date string such as "2015-3-9" and parses it with the pattern "yyyy-M-d" into local midnight. It clones that Calendar and adds one calendar day to get the end of the window. It then walks findAllNewestFirst(), which reads every Practice3 row through mFinalDB.findAll and sorts the list by createTime descending, and keeps the sessions whose createTime lies in [start, end). The window logic is sound. The gap is that the method only knows about a single day. The search activity asks for one currentDate at a time, and any screen that wants more than one day has to loop over dates and pay for a full table read and sort on every pass.

The arithmetic behind that cost is plain. Nine days of history means nine findAll calls and nine sorts. A month view means 28 to 31 of each, and the caller then counts each returned list only to put a mark on a day. All of the information is in one pass over the table: every session's createTime and a day boundary to compare it against. So the two reads I am adding are a span of days and per-day counts for a month. Both are built on the same midnight arithmetic that the single-day lookup already uses.

For the span I am adding an overload, selectPractice3s(String fromDate, String toDate), with both days inclusive. It parses each date into local midnight, moves the end forward by one calendar day, and filters the newest-first list against [start of fromDate, midnight after toDate). The one-argument selectPractice3s(date) then becomes selectPractice3s(date, date). That gives exactly the window it computes today, from the day's midnight to the next one, over the same sorted list, so its results and their order do not change. Existing callers pass a single String, and they still resolve to the one-argument method.

Take "2015-3-1" to "2015-3-9". Start is 2015-03-01 00:00 local time, and end is 2015-03-09 00:00 plus one day, which is 2015-03-10 00:00. A session created at 2015-03-09 23:59 is kept, and one created at 2015-03-10 00:00 is not. Under the present code the same answer takes nine calls and a merge done by the caller. For the single day "2015-3-9", both the present and the new code give the window 2015-03-09 00:00 to 2015-03-10 00:00.

A reversed span such as "2015-3-9" to "2015-3-8" needs a defined result. Start is 3-9 midnight, and end is 3-8 midnight plus one day, which is 3-9 midnight again. No createTime can be both at or after start and before end, so the filter returns an empty list without any special branch. I prefer that to swapping the arguments silently, because a caller that mixes up the order gets an obviously empty answer rather than a plausible wrong one. The javadoc will say so. The case where either date cannot be parsed returns null, matching the single-day contract. The start date is parsed first and the method returns as soon as one parse fails, so a bad single date is logged once, not twice.

For the month view I am adding countPracticesByDay(String month). It takes a month such as "2015-3" and returns an int array with one slot per day of that month, where index 0 is the 1st. I parse with "yyyy-M", which yields the 1st of the month at local midnight. I clone it and add one Calendar.MONTH to get the exclusive end. I size the array with getActualMaximum(Calendar.DAY_OF_MONTH) so that February and 30-day months come out right. For each session in the window I set a reusable Calendar to its createTime and increment counts[DAY_OF_MONTH - 1]. For "2015-2" the array has 28 slots, and a session created at 2015-02-14 10:00 lands in counts[13]. A session at 2015-03-01 00:00 falls outside the window and is not counted. An unparseable month returns null, as the date lookups do.

I considered returning a map from date strings to counts, so callers could feed keys straight back into selectPractice3s. An array is simpler to bind to a calendar grid, carries the month length implicitly, and needs no new imports. The caller already knows the month it asked for, so it can rebuild the date string from the index if it needs to.

The parsing and filtering should not be written three times, so three private helpers carry them. parseCalendar(text, pattern, method) does the parse into a Calendar and logs on failure. Its message is TAG + "--" + method + "--日期格式错误-->" + text, and with method "selectPractice3s" that is character for character the text logged today. selectBetween(list, from, to) keeps the entries of the given list whose createTime is in [from, to) and preserves the list's order, which is the loop body lifted out of the current selectPractice3s. findAllPractices() returns mFinalDB.findAll(Practice3.class), or an empty list when that is null. findAllNewestFirst now starts from it instead of repeating the null check.

The month count filters findAllPractices() directly rather than findAllNewestFirst(). Counting does not care about order, and sorting every session only to tally them would be waste. The span lookup keeps using findAllNewestFirst() because its contract is newest first. The page read in selectPractices still goes through findAllNewestFirst, which still sorts with the reversed Long.compare, so paging is untouched.

Another approach the code suggests is pushing the day window into a where clause handed to findAllByWhere, as selectPractice and SelectPracticeQuestionList already do for ids. That would depend on the stored column name and type for the creation time, which this class never spells out. It would also sit oddly next to the paged read, which deliberately sorts in memory. Keeping the new reads on the same in-memory path keeps them consistent with the existing ones and with each other. A later move to SQL could then change all of them together.

The time-zone behaviour needs care. SimpleDateFormat and Calendar.getInstance() both use the default zone. So the boundaries and the day-of-month lookup in the count agree with each other and with the current single-day lookup. On a day with a daylight-saving shift, adding one calendar day still lands on the next local midnight, which the comment in the present code already relies on for month ends. The comment about the pattern accepting both "3" and "03" moves into the span method, since that is where the day pattern is now used. The file header has to change too: it currently says reads by day and by page load every session and sort them, and it should now mention span reads and the unsorted per-day count.

Nothing else in the class moves. saveOrUpdatePractice, the question list methods, selectPractice, selectPractices and clearData keep their bodies. The only signature additions are the two-argument selectPractice3s and countPracticesByDay, so the activities and fragments that call this class compile and behave as before.

A test should pin down several things. The one-argument lookup returns the same sessions, in the same newest-first order, as the two-argument lookup given the same day twice. A span includes a session at 23:59 on its last day and excludes one at 00:00 the day after. A reversed span returns an empty list, and an unparseable date on either side returns null. For counting, "2016-2" yields 29 slots. A session on the 14th increments index 13, and a session at the first instant of the following month is not counted. Sessions inserted out of time order should show that the span result is sorted while the counts are unaffected by order.

@@ -1,8 +1,9 @@
 /*
  * Stores public practice sessions (Practice3) and their questions (PracticeQuestion2) in the local
  * database. The _id that saveOrUpdatePractice writes back onto a new session is the value its
- * questions carry in _qId. Reads by day and by page load every session and sort them newest first
- * in memory, and clearData empties both tables.
+ * questions carry in _qId. Reads by day, by span of days and by page load every session and sort
+ * them newest first in memory; the per-day counts for a month load every session once without
+ * sorting. clearData empties both tables.
  */
 package com.common.korenpine.db.practice;
 
@@ -116,26 +117,29 @@
 	 * 查找某一天（如"2015-3-9"）创建的练习记录，按创建时间从新到旧排列；日期无法解析时返回null
 	 */
 	public List<Practice3> selectPractice3s(String date) {
-		Calendar start = Calendar.getInstance();
-		try {
-			// The pattern reads both single-digit and zero-padded month and day, and the result is
-			// local midnight of that day.
-			start.setTime(new SimpleDateFormat("yyyy-M-d").parse(date));
-		} catch (ParseException e) {
-			LogUtils.e(TAG + "--selectPractice3s--日期格式错误-->" + date);
-			return null;
-		}
-		Calendar end = (Calendar) start.clone();
-		// The window runs from that midnight up to, but not including, the next one; adding a
-		// calendar day also handles month ends.
+		return selectPractice3s(date, date);
+	}
+
+	/**
+	 * 查找从fromDate到toDate（两天都包含，如"2015-3-1"到"2015-3-9"）创建的练习记录，按创建时间从新到旧排列；
+	 * 任一日期无法解析时返回null，toDate早于fromDate时返回空列表
+	 */
+	public List<Practice3> selectPractice3s(String fromDate, String toDate) {
+		// The pattern reads both single-digit and zero-padded month and day, and the result is
+		// local midnight of that day.
+		Calendar start = parseCalendar(fromDate, "yyyy-M-d", "selectPractice3s");
+		if (start == null) {
+			return null;
+		}
+		Calendar end = parseCalendar(toDate, "yyyy-M-d", "selectPractice3s");
+		if (end == null) {
+			return null;
+		}
+		// The window runs from the first midnight up to, but not including, the midnight after
+		// toDate; adding a calendar day also handles month ends.
 		end.add(Calendar.DAY_OF_MONTH, 1);
-		List<Practice3> result = new ArrayList<Practice3>();
-		for (Practice3 p : findAllNewestFirst()) {
-			if (p.getCreateTime() >= start.getTimeInMillis() && p.getCreateTime() < end.getTimeInMillis()) {
-				result.add(p);
-			}
-		}
-		return result;
+		// Example: "2015-3-9" to "2015-3-8" makes end equal to start, so nothing matches.
+		return selectBetween(findAllNewestFirst(), start.getTimeInMillis(), end.getTimeInMillis());
 	}
 
 	/**
@@ -153,11 +157,30 @@
 		return new ArrayList<Practice3>(all.subList(from, Math.min(all.size(), from + pageSize)));
 	}
 
+	/**
+	 * 统计某个月（如"2015-3"）每天创建的练习记录数，下标0为1号，数组长度为该月天数；月份无法解析时返回null
+	 */
+	public int[] countPracticesByDay(String month) {
+		// The result is local midnight of the 1st of that month.
+		Calendar start = parseCalendar(month, "yyyy-M", "countPracticesByDay");
+		if (start == null) {
+			return null;
+		}
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MONTH, 1);
+		int[] counts = new int[start.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		Calendar day = Calendar.getInstance();
+		// The sessions are only counted, so they are not sorted. Example: for "2015-2" there are
+		// 28 slots and a session at 2015-2-14 10:00 is counted in counts[13].
+		for (Practice3 p : selectBetween(findAllPractices(), start.getTimeInMillis(), end.getTimeInMillis())) {
+			day.setTimeInMillis(p.getCreateTime());
+			counts[day.get(Calendar.DAY_OF_MONTH) - 1]++;
+		}
+		return counts;
+	}
+
 	private List<Practice3> findAllNewestFirst() {
-		List<Practice3> all = mFinalDB.findAll(Practice3.class);
-		if (all == null) {
-			return new ArrayList<Practice3>();
-		}
+		List<Practice3> all = findAllPractices();
 		Collections.sort(all, new Comparator<Practice3>() {
 			@Override
 			public int compare(Practice3 lhs, Practice3 rhs) {
@@ -170,6 +193,41 @@
 	}
 
 	/**
+	 * 读取全部练习记录（不排序），没有时返回空列表
+	 */
+	private List<Practice3> findAllPractices() {
+		List<Practice3> all = mFinalDB.findAll(Practice3.class);
+		return all != null ? all : new ArrayList<Practice3>();
+	}
+
+	/**
+	 * 从list中选出创建时间在[from, to)内的练习记录，保持list原有的顺序
+	 */
+	private List<Practice3> selectBetween(List<Practice3> list, long from, long to) {
+		List<Practice3> result = new ArrayList<Practice3>();
+		for (Practice3 p : list) {
+			if (p.getCreateTime() >= from && p.getCreateTime() < to) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按pattern解析日期，得到本地零点的Calendar；无法解析时记录日志并返回null
+	 */
+	private Calendar parseCalendar(String text, String pattern, String method) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat(pattern).parse(text));
+		} catch (ParseException e) {
+			LogUtils.e(TAG + "--" + method + "--日期格式错误-->" + text);
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
 	 * 清空练习记录和练习题目
 	 */
 	public void clearData() {
